The ad configuration carries a separate CPM value for splash, video, interstitial ("insert") and feed ads, but it only exposes them as four unrelated getters. Any code that decides per ad format has to hard-code which getter goes with which format, and cannot loop over formats or ask which one is set or worth the most. Building a configuration likewise means filling four positional int arguments in the right order. The per-format values should be usable by format: looked up, listed together, checked for being set, compared, and supplied as a set when building. The JSON form must stay exactly as it is.

The class is a plain configuration holder. Gson fills it from JSON through the `@SerializedName` fields, and the rest of the program reads it through one `get...` method per field except `vipModeHotSplashSeconds`, which has none. Four of those fields form a family: `splashCpmValue`, `videoCpmValue`, `insertCpmValue` and `feedCpmValue`, each with its own getter from `getSplashCpmValue()` to `getFeedCpmValue()`. Nothing in the class says they belong together. To the type system they are four ints like `topAdCount` or `adValueCount`.

That causes friction in places that work per ad format. A loader that has just loaded a feed ad and wants its threshold must know to call `getFeedCpmValue()`. Code that handles every format the same way ends up with its own switch or if-chain mapping a format to a getter, and every such copy can drift. When the configuration is built in code rather than parsed, the twelve-argument constructor puts the four values at positions seven through ten between other ints of the same type. Swapping video and insert compiles without complaint.

So I want the class itself to know the set of formats that carry a CPM value. I will add a nested public enum, `AdFormat`, with `SPLASH`, `VIDEO`, `INSERT` and `FEED`. It is nested because it only makes sense next to these fields, and a separate top-level type for four constants would be overkill. Each constant records the JSON key its value comes from, the same strings already in the `@SerializedName` annotations: "splashCpmValue", "videoCpmValue", "insertCpmValue" and "feedCpmValue". A static `fromKey` maps such a key back to a format and returns null for an unknown or null key. That helps code that gets format names as strings, such as a remote key or a log line. The parameter carries `@Nullable3`, the way `equals` already marks its argument.

The core lookup is `getCpmValue(AdFormat)`, a switch over the enum that returns the matching field. It reads the fields directly rather than calling the four getters, so the two paths always agree. The switch needs a `default` branch to compile because each case returns. That branch throws `IllegalArgumentException`, but only a future constant added without a case could reach it. A null format fails with the NullPointerException a switch on null throws. I will say so in the Javadoc and not add a guard, since no existing constructor in the class checks its arguments.

On top of that lookup come three conveniences. `getCpmValues()` returns an unmodifiable `EnumMap` with every format and its value in declaration order. It is marked `@NotNull` like `toString`. `hasCpmValue(format)` says whether a positive value is configured. `getHighestCpmFormat()` picks the format with the largest positive value.

That last method has edge cases I need to settle. If every value is zero or negative it returns null, because no format can be called the highest when none is configured. On a tie the earlier format in declaration order wins, because the loop only replaces the current best on a strictly greater value.

Take an example. Build the class through the full constructor with splash 30, video 50, insert 50 and feed 0. Under the present lines `getVideoCpmValue()` gives 50 and `getFeedCpmValue()` gives 0, and there is no way to ask by format. Under the new lines `getCpmValue(AdFormat.VIDEO)` gives 50 and `hasCpmValue(AdFormat.FEED)` gives false. `getHighestCpmFormat()` gives `VIDEO`, not `INSERT`, since both are 50 and video comes first. `getCpmValues()` gives the map SPLASH=30, VIDEO=50, INSERT=50, FEED=0.

Take the defaults from `new AdConfig()`. That delegates to `AdConfig(int)`, which passes zeros for all four values. So every `hasCpmValue` call is false, `getHighestCpmFormat()` is null, and the map holds four zeros.

For building, I add a constructor that takes the six leading ints, then a `Map<AdFormat, Integer>` in place of the four positional CPM values, then `isVipMode` and `vipModeHotSplashSeconds`. It delegates to the existing twelve-argument constructor. That constructor stays the only place that assigns fields, so none of that logic is copied. A small private static helper, `cpmValueOf`, reads one format from the map. It treats a missing entry, a null value or a null map as 0, which matches what the default constructors put there.

For example, a map holding only FEED=12 gives a configuration whose `getFeedCpmValue()` is 12 and whose other three CPM values are 0. The other fields are passed through unchanged. The new constructor has nine parameters, and none of the existing ones has nine, so no current call can become ambiguous.

I considered changing the four existing getters to call `getCpmValue` internally, or removing them. Both are wrong here. Callers rely on those names, and having them delegate would add indirection without changing behaviour. They stay exactly as they are, and the new API sits beside them.

I also considered adding a format field or parameter to the existing constructors. That would touch every current construction site for no gain.

Serialization is the constraint I have to respect most. The new enum is a nested type and the new methods and helper add no instance fields, so Gson sees the same twelve fields with the same names. The JSON the server sends, and any stored copy of it, parse exactly as before. `equals`, `hashCode` and `toString` keep working over the same fields and need no change.

The imports for `Collections`, `EnumMap` and `Map` from `java.util` are the only additions outside the class body. The enum switch and `EnumMap` are standard library, so nothing new is pulled in.

A test should check that `getCpmValue` returns the same number as the matching individual getter for each of the four formats. It should check that `getCpmValues()` has exactly four entries in declaration order and throws on `put`. It should cover `getHighestCpmFormat()` for all-zero values, a single positive value, and a tie. It should check that `fromKey` round-trips every constant's key and returns null for an unknown key and for null. It should check that the map constructor fills missing formats with 0 and gives an object equal to the twelve-argument form with the same values.

@@ -2,7 +2,50 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class AdConfig {
+
+    /**
+     * Ad formats that carry their own CPM value in this configuration.
+     */
+    public enum AdFormat {
+        SPLASH("splashCpmValue"),
+        VIDEO("videoCpmValue"),
+        INSERT("insertCpmValue"),
+        FEED("feedCpmValue");
+
+        private final String key;
+
+        AdFormat(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the configuration key the CPM value of this format is read from.
+         */
+        public final String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the format whose configuration key equals the given key,
+         * or null if the key is null or matches no format.
+         */
+        public static AdFormat fromKey(@Nullable3 String key) {
+            if (key == null) {
+                return null;
+            }
+            for (AdFormat format : values()) {
+                if (format.key.equals(key)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 
     public final int getCpmComplete() {
         return cpmComplete;
@@ -42,6 +85,62 @@
 
     public final int getFeedCpmValue() {
         return feedCpmValue;
+    }
+
+    /**
+     * Returns the CPM value configured for the given format.
+     * A null format fails with a NullPointerException.
+     */
+    public final int getCpmValue(AdFormat format) {
+        switch (format) {
+            case SPLASH:
+                return splashCpmValue;
+            case VIDEO:
+                return videoCpmValue;
+            case INSERT:
+                return insertCpmValue;
+            case FEED:
+                return feedCpmValue;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Returns every format with its CPM value, in declaration order.
+     * The returned map cannot be modified.
+     */
+    @NotNull
+    public final Map<AdFormat, Integer> getCpmValues() {
+        EnumMap<AdFormat, Integer> values = new EnumMap<>(AdFormat.class);
+        for (AdFormat format : AdFormat.values()) {
+            values.put(format, getCpmValue(format));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns whether a positive CPM value is configured for the given format.
+     */
+    public final boolean hasCpmValue(AdFormat format) {
+        return getCpmValue(format) > 0;
+    }
+
+    /**
+     * Returns the format with the largest positive CPM value, or null if no
+     * format has a positive value. On a tie the earlier format wins.
+     */
+    public final AdFormat getHighestCpmFormat() {
+        AdFormat best = null;
+        int bestValue = 0;
+        for (AdFormat format : AdFormat.values()) {
+            int value = getCpmValue(format);
+            if (value > bestValue) {
+                best = format;
+                bestValue = value;
+            }
+        }
+        return best;
     }
 
     public final int getIsVipMode() {
@@ -88,6 +187,24 @@
         this.vipModeHotSplashSeconds = vipModeHotSplashSeconds;
     }
 
+    // Formats missing from cpmValues (or a null map) get a CPM value of 0.
+    public AdConfig(int cpmComplete, int activatePlan, int delayActivateCpm, int lowSplashCpmFilter, int topAdCount, int adValueCount, Map<AdFormat, Integer> cpmValues, int isVipMode, long vipModeHotSplashSeconds) {
+        this(cpmComplete, activatePlan, delayActivateCpm, lowSplashCpmFilter, topAdCount, adValueCount,
+                cpmValueOf(cpmValues, AdFormat.SPLASH),
+                cpmValueOf(cpmValues, AdFormat.VIDEO),
+                cpmValueOf(cpmValues, AdFormat.INSERT),
+                cpmValueOf(cpmValues, AdFormat.FEED),
+                isVipMode, vipModeHotSplashSeconds);
+    }
+
+    private static int cpmValueOf(Map<AdFormat, Integer> cpmValues, AdFormat format) {
+        if (cpmValues == null) {
+            return 0;
+        }
+        Integer value = cpmValues.get(format);
+        return value == null ? 0 : value;
+    }
+
     @Override
     @NotNull
     public final String toString() {
